Opening a post for editing ignores a link already in its text: no preview card appears, and the link is not picked up until the text is changed. The existing link should be previewed on open and kept when only the image is changed.

The text watcher is attached after init has filled the field, so it never sees the text the post arrives with. The comment in onCreate says as much: no preview card, and metaLink empty until the first edit. The save path probably sends metaLink as it stands, so someone who opens a post only to swap its picture would likely send an empty link although the text still contains one.

I want one explicit pass over the loaded text, right after initWatcher. Attaching the watcher before init would also catch the initial text, but only if textCrawler is created in init before the text is set, and that ordering is too easy to break unnoticed. Setting the same text a second time would fire the watcher too, but it is a roundabout trigger and may move the cursor. A small initLinkPreview method that uses extractLinks and the existing linkPreviewCallback states the intent plainly.

Take a post whose text is "see a.com and b.org". Today metaLink is still "" once onCreate finishes and no preview is requested. With the new call, metaLink becomes "a.com" and a preview of that address is requested; b.org is ignored, since only the first match is used. For "hello" there is no match, the method returns early and metaLink stays "" as before. I assign metaLink before starting the crawl, so the link is kept even if the preview fails to start, and an exception there is printed and does not break opening the screen.

One consequence is noticeable: if the author dismissed the card when first posting, it can come back on edit, because the screen reads only the text. I accept that, as the user can probably close it again. DetailPostActivity starts this screen with an Intent and needs no change. A test should pin metaLink after opening with one URL, with two and with none, before any typing.

@@ -150,9 +150,10 @@
         ButterKnife.bind(this);
         init();
         initClickListener();
-        // The watcher is attached after init has filled the text, so the loaded text shows no
-        // preview card and metaLink stays empty until the first edit.
+        // The watcher is attached after init has filled the text, so it sees only later edits;
+        // initLinkPreview covers a link already present in the loaded text.
         initWatcher();
+        initLinkPreview();
     }
 
     private void initWatcher(){
@@ -257,6 +258,24 @@
         return links.toArray(new String[links.size()]);
     }
 
+    /**
+     * Requests a preview of the first URL in the loaded text and keeps that URL in metaLink, so a
+     * post whose text is left untouched still has its link. Text with no URL changes nothing.
+     */
+    private void initLinkPreview() {
+        String[] links = extractLinks(etStatus.getText().toString());
+        if (links.length == 0) {
+            return;
+        }
+        // Set first, so the link is kept even if the preview cannot be started.
+        metaLink = links[0];
+        try {
+            textCrawler.makePreview(linkPreviewCallback, links[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         postId = getIntent().getStringExtra("postId");
         content = getIntent().getStringExtra("content");
